The lab's logic repeats itself and relies on bare numbers. Mineral code 5 is written once where the lab counts it for carry priority and again where it creates it. A second batch under the uChewingGum upgrade is handled by copying the produce call. The shrink and grow branches in the particle animation are near copies of each other. The orbit and pulse speeds, particle count and particle reach are unnamed literals. This should be tidied so each value and step is stated once, with gameplay and animation behaving exactly as they do now.

The lab has two jobs. On a work signal while active, it spends a full set of requested minerals and creates output. It also animates five decoration particles. Both jobs are spread over several methods that repeat the same facts. The output codes are bare literals: `produce` calls `MineralFactory.createMineral` with 5 and then with 2, and `getCarryPriority` subtracts `countMinerals(5)`. Nothing in the code says these two 5s must match. If the lab's main product ever changes, the carry priority would quietly keep counting the old code.

The upgrade path has the same kind of duplication. `tryToProcessMinerals` calls `produce()` once, then checks `gameController.upgradesManager.uChewingGum` and calls `produce()` a second time. The real rule is "one batch normally, two with the upgrade", but it is written as a repeated call inside a conditional. I want the batch count to be a value the method asks for and then loops over. A reader then sees the rule in one place, and it can change without another copied line.

The largest duplication is in `moveParticles`. The branch for a factor of exactly 1 and the branch for exactly 0 each do the same three steps: `setDy(0)`, restart the factor animation, then call `particle.move()` so the new direction starts at once. The only differences are `destroy(1, ...)` versus `appear(3, ...)`. I will move those three steps into one private helper that takes a flag for shrinking. The loop body then states only when a pulse restarts.

I considered merging the two checks into one read of the factor followed by an if/else. That would not be a pure refactor. Today the second check reads `particle.factorYio.get()` again after the first branch has already called `destroy` and `move`, so both branches can in principle run in the same frame. To keep that order exactly, the loop keeps two separate `if` statements, each reading the factor fresh, and each calls the helper. The comment about the extra move goes into the helper, next to the `particle.move()` it describes.

The speeds are repeated literals too. `0.01 * getGameSpeed()` appears twice, once for the body's `angle` and once for each particle's `polarPosition.y`. That pairing is deliberate, since the comment says body and particles turn in opposite directions, both scaled by game speed. `getGameSpeed() * 0.1` appears in both pulse branches. I will name these as private constants. The expressions keep their operand order, so the floating-point results are identical. I will still call `getGameSpeed()` at each use rather than computing it once, so there is no question of a different value being read.

For the decoration setup, `initParticles` hard-codes `int n = 5` and `initRadius` hard-codes `1.2f * radius`. The class header and the inline comments refer to these values, so they become named constants as well. Their comments stay true because the values do not change: five particles 72° apart with starting factors 0 to 0.8, reaching 1.2 radii at a factor of 1. I update the `initRadius` comment wording slightly so it still makes sense next to the constant.

I keep all new constants private. `LAB_MINERAL_LIMIT` stays public and unchanged, because `initMineralsLimit` uses it and other code may refer to it. The constructor signature is untouched, and `PlanetFactory` still builds the lab with `new LabPlanet(gameController, -1)`. No overridden method changes its signature or return value. `getAssignWorkPriority`, `hasWorkToDo`, the recipe plate and the type id are not involved.

Here is a carry priority example. Suppose `CarryPriority` gives 10 for type 9 and the lab holds three minerals of code 5. Today the method returns 10 - 3 = 7. Afterwards it returns `priority - countMinerals(MAIN_PRODUCT)` with `MAIN_PRODUCT` equal to 5, which is again 7. With no code-5 minerals it returns 10 in both versions. The existing comment about 10 falling to 7 stays accurate.

Here is a work-signal example. Take an active lab whose stored minerals cover every request, with `uChewingGum` on. Today it calls `removeRequestedMinerals()`, then `produce()` twice, giving two minerals of code 5 and two of code 2 in the order 5, 2, 5, 2, then `startSlowEffect()`. Afterwards `getBatchesPerSignal()` returns 2 and the loop runs `produce()` twice, giving the same four minerals in the same order. With the upgrade off, both versions produce one 5 and one 2. If the lab is inactive or lacks a full set, both versions return early and spend nothing.

The upgrade flag is now read once, before any production, instead of after the first batch. Creating a mineral does not plausibly toggle an upgrade, so this cannot change the result. I compute the batch count into a local before the loop so it is read exactly once.

For the animation, take a particle whose factor reaches exactly 1 in a frame. Today it calls `setDy(0)`, then `destroy(1, getGameSpeed() * 0.1)`, then `move()`, and then re-checks for 0. Afterwards `restartPulse(particle, true)` performs the same three calls in the same order, and the loop then runs the same second check. A factor of exactly 0 leads to `setDy(0)`, `appear(3, getGameSpeed() * 0.1)` and `move()` in both versions. Factors strictly between 0 and 1 trigger nothing in either version.

A test should pin down the observable behaviour. Carry priority should equal the table value minus the count of code-5 minerals. One work signal with a full set should yield one 5 and one 2 without the upgrade, and two of each with it. A signal to an inactive lab, or to a lab short of minerals, should leave storage unchanged. For the decorations, a test can check that five particles are created, each with `maxDistance` equal to 1.2 times the radius. After a frame in which a factor hits 1 or 0, its animation should be heading the other way.

@@ -26,6 +26,30 @@
     public static final int LAB_MINERAL_LIMIT = 10;
 
 
+    /**
+     * Mineral code created by every batch and counted against the carry priority.
+     */
+    private static final int MAIN_PRODUCT = 5;
+
+
+    /**
+     * Mineral code created alongside the main product in every batch.
+     */
+    private static final int SIDE_PRODUCT = 2;
+
+
+    private static final int PARTICLES_NUMBER = 5;
+
+
+    private static final float PARTICLE_REACH = 1.2f;
+
+
+    private static final double ORBIT_SPEED = 0.01;
+
+
+    private static final double PULSE_SPEED = 0.1;
+
+
     public LabPlanet(GameController gameController, int viewPosition) {
         super(gameController, viewPosition);
         setRecipePlate(ProductionRecipeType.lab);
@@ -79,9 +103,9 @@
         super.initRadius();
 
         for (DecorationParticle particle : particles) {
-            // Overrides the distance set by the base class, so the particles reach 1.2 radii at a
-            // factor of 1.
-            particle.maxDistance = 1.2f * radius;
+            // Overrides the distance set by the base class, so the particles reach PARTICLE_REACH
+            // (1.2) radii at a factor of 1.
+            particle.maxDistance = PARTICLE_REACH * radius;
         }
     }
 
@@ -92,7 +116,7 @@
 
         // Five particles sit 72° apart with starting factors 0, 0.2, 0.4, 0.6 and 0.8, so their
         // pulses are staggered.
-        int n = 5;
+        int n = PARTICLES_NUMBER;
         double da = 2 * Math.PI / n;
         double a = 0;
         double db = 1d / n;
@@ -119,7 +143,7 @@
         int priority = CarryPriority.getInstance().getValue(type);
         // If the priority table gives 10 for this type, three stored minerals of code 5 lower it
         // to 7.
-        return priority - countMinerals(5);
+        return priority - countMinerals(MAIN_PRODUCT);
     }
 
 
@@ -173,9 +197,9 @@
         if (!hasEnoughForNewMineral()) return;
 
         removeRequestedMinerals();
-        produce();
-
-        if (gameController.upgradesManager.uChewingGum) {
+
+        int batches = getBatchesPerSignal();
+        for (int i = 0; i < batches; i++) {
             produce();
         }
 
@@ -183,9 +207,16 @@
     }
 
 
+    private int getBatchesPerSignal() {
+        // The uChewingGum upgrade doubles the output of every processed set.
+        if (gameController.upgradesManager.uChewingGum) return 2;
+        return 1;
+    }
+
+
     private void produce() {
-        MineralFactory.createMineral(gameController, 5, this);
-        MineralFactory.createMineral(gameController, 2, this);
+        MineralFactory.createMineral(gameController, MAIN_PRODUCT, this);
+        MineralFactory.createMineral(gameController, SIDE_PRODUCT, this);
     }
 
 
@@ -211,24 +242,32 @@
     @Override
     protected void moveParticles() {
         // The body turns one way while the particles orbit the other, both scaled by game speed.
-        angle -= 0.01 * getGameSpeed();
+        angle -= ORBIT_SPEED * getGameSpeed();
         for (DecorationParticle particle : particles) {
-            particle.polarPosition.y += 0.01 * getGameSpeed();
+            particle.polarPosition.y += ORBIT_SPEED * getGameSpeed();
             particle.move();
             particle.polarPosition.x = particle.factorYio.get() * particle.maxDistance;
             // A particle that reaches 1 starts shrinking and one that reaches 0 starts growing
-            // again, so each pulses without end; the extra move starts the new direction at once.
+            // again, so each pulses without end.
             if (particle.factorYio.get() == 1) {
-                particle.factorYio.setDy(0);
-                particle.factorYio.destroy(1, getGameSpeed() * 0.1);
-                particle.move();
+                restartPulse(particle, true);
             }
             if (particle.factorYio.get() == 0) {
-                particle.factorYio.setDy(0);
-                particle.factorYio.appear(3, getGameSpeed() * 0.1);
-                particle.move();
+                restartPulse(particle, false);
             }
         }
+    }
+
+
+    private void restartPulse(DecorationParticle particle, boolean shrink) {
+        particle.factorYio.setDy(0);
+        if (shrink) {
+            particle.factorYio.destroy(1, getGameSpeed() * PULSE_SPEED);
+        } else {
+            particle.factorYio.appear(3, getGameSpeed() * PULSE_SPEED);
+        }
+        // The extra move starts the new direction at once.
+        particle.move();
     }
 
 
